parseResponse answers an unknown request type with an error result, but a missing (null) request type makes it throw a NullPointerException instead. A caller that loses or never sets the type gets a crash rather than the error result it gets for any other unrecognised type. A null type should be reported the same way an unlisted one is, and the file's description should say so.

parseResponse routes a raw response by switching on requestType. Each of the seven named cases passes the response to the inherited overload, together with a converter lambda. Anything that falls through the switch reaches createErrorResult(response, requestId, ""). The comment above the switch already admits the gap: switching on a String throws NullPointerException when requestType is null, before any case is tried. So a null type never reaches the fall-through error path. The exception escapes parseResponse, even though the header comment promises that any type other than the seven yields an error result.

That is inconsistent with the file's own contract. From the router's point of view, a missing type is just another type it does not recognise. It should be answered the way "SOMETHING_ELSE" is answered, by building an error result from the response and the request id. Letting the switch blow up also means the caller's response is lost entirely, because no Result2 is produced. An error result at least carries the response and request id back to the caller.

I considered rewriting the dispatch as a chain of equals comparisons on the constants, written constant-first so that null compares false everywhere. That would avoid the exception, but it would touch all seven cases for no other gain and make the routing harder to read. The smaller and clearer fix is to check for null before the switch and return exactly the same createErrorResult call the fall-through uses. Reusing that exact call keeps the error result for a missing type identical to the one for an unlisted type, including the empty string argument. The switch and its cases stay as they are.

The outcomes before and after are as follows. With requestType null, today the switch throws NullPointerException and nothing is returned. Afterwards the method returns createErrorResult(response, requestId, "") without reaching the switch. With requestType "GET_ROLE_RIGHTS", both versions pass the null check and dispatch to the parseRoleRights converter. With "UNKNOWN", both fall through to the same error result. Only the null case changes.

Two comments become false and need mending. The comment above the switch describes the NullPointerException as the current behaviour, so it should instead explain why a missing type is turned into an error result first. The header comment should state that a missing type also yields an error result. A test should call parseResponse with a null requestType and check that it returns normally with an error result for the given request id. It should also compare that result against the one for an unlisted type such as "UNKNOWN" to confirm they are handled alike. It is also worth checking that one of the named types still reaches its converter.

@@ -3,7 +3,7 @@
  * matches the type against seven request names. Each match hands the response to the inherited
  * overload, along with a converter that wraps the JSON in a JsonResultBridge naming one parse
  * method of this class by name and signature, and casts what the bridge returns to Result2. Any
- * other type yields an error result instead.
+ * other type, including a missing (null) one, yields an error result instead.
  */
 package app.config;
 
@@ -38,8 +38,11 @@
 
     @Override
     public Result2 parseResponse(String response, int requestId, String requestType) {
-        // Switching on a String throws NullPointerException when requestType is null, before any
-        // case is tried.
+        // A missing request type cannot match any case; switching on it would throw
+        // NullPointerException, so it gets the same error result as an unlisted type instead.
+        if (requestType == null) {
+            return createErrorResult(response, requestId, "");
+        }
         switch (requestType) {
 
 
